Receiving a message that is split across several requests leaves no trace in the server log. When a message never completes, an operator cannot tell which sections are missing, whether one was refused for a bad sectionIndex, whether the receiver had already finished an earlier message, or whether the handler name matched nothing and the parameters went nowhere. Please make these situations diagnosable from the log, with problems standing out from routine progress and the entries of one message recognisable as belonging together. Parameter values stay out of the log, and results and exceptions stay as they are.

The receiver gathers one message over several calls, and while it does so its only signal to the outside is the return value. When sections are still missing it returns null, and that null is the same whether the message is one section short or ten. Someone looking at a client that waits forever has nothing to go on, because the class knows exactly which indexes it holds and never says so.

The refusals are a little better, but not much. A missing or non-numeric sectionIndex ends in a NumberFormatException from Integer.parseInt, and an index outside the range ends in an IllegalArgumentException that gives the index but neither the permitted range nor the state of the message. Whether those exceptions ever reach a log depends on the code further up, which I would have to check, so I want the receiver to record the refusal itself at the point where it has the context.

Two situations produce no signal at all. The comment on the two-argument receive says that a name matching none of the four handlers leaves every map unchanged while the request is still returned, so a misspelt name looks like success. The other is a receiver used again after it has merged a message: receivedCount is compared for equality with sectionCount, and merging does not set it back, so the next message counts past the target and only ever yields null.

I am not going to repair that second case here. Resetting the counter would change what a caller gets back, and the request is for visibility with results left alone. JSONPRequestManager obtains a receiver for each request and calls both forms of receive, and it probably discards a receiver once its message is done, in which case the warning stays silent. If it ever appears, it points straight at the cause, and the comment on receivedCount now states the fact as well.

For the mechanism I use java.util.logging, since it comes with the platform and brings no dependency with it. Refused sections, unknown handler names and a reused receiver go out at WARNING, because each means that a message is lost or misdirected. Accepted, resent and pending sections go out at FINE, since they can occur in any healthy split message and would drown the log otherwise. With the usual default level only the warnings show, and an operator raises the level when following a particular problem.

Several clients can be sending at once, so bare lines such as "section 1 accepted" would be impossible to untangle. The jsonpUserID parameter would be an obvious marker, but it is a parameter value sent by the client, and I would rather keep all of those out. Every section of one message has to pass through the same receiver anyway, so a prefix built from the receiver's identity hash code groups the lines well enough. Such a hash is not guaranteed to be unique, but for reading a log it serves.

Take sectionCount 3 with section 1 arriving first. Today the caller gets null and that is all. With the new lines, at FINE, the log reads that section 1 is accepted, then that the message is incomplete after section 1, with "stored 1 of 3 sections, missing [0, 2]". The caller still gets null. When the final section arrives there is an accepted line with no incomplete line after it, which is how completion reads in the log, so I do not need a further message for it.

Now let the next request carry sectionIndex 3. The check refuses it today because 3 is not below sectionCount, and the exception text is "sectionIndex out of range: 3". That exception and its text remain, but a warning precedes it saying that sectionIndex 3 is outside 0..2 and again that 1 of 3 sections is stored with 0 and 2 missing. For an absent parameter the warning says "missing"; for text like "abc" it says that it is not a valid integer and is 3 characters long. I catch the NumberFormatException only to log and rethrow the same object, so callers see what they see now.

Listing the missing indexes needs some care. The section count is handed to the receiver from outside, and walking all of a very large count for each log line would make the diagnostics costlier than the work they describe. The list therefore stops at ten indexes and adds "and more" when others remain, while the stored count is read from the buffer's size. The loop ends after passing the stored sections and at most ten missing ones. The progress text also takes one local reference to the buffer, so that it does not test one state and then read another.

A resend deserves its own wording. The existing decrement keeps a repeated section from being counted twice, and I leave that arithmetic alone, only naming its condition so that the message can say the section was sent again. If section 1 comes twice out of 3, the second round reports the resend and then still "stored 1 of 3 sections", which tells a reader that the client is retrying rather than advancing.

The handler name is checked on entry to the two-argument receive, before the choice between whole and split requests, so both routes are covered by a single check. The price is that a split message with a wrong name warns once per section, which I accept because it surfaces the mistake on the first section instead of the last. The comparison ignores case, as the documented matching does, and calls equalsIgnoreCase on the constant, so a null name makes the check false and does not throw there.

A test can attach a handler to the class's logger at FINE and pin the missing list for an out-of-order section, the warning together with the unchanged exception for an index equal to the section count, and the warning for an unknown handler name. It should also send one more section to a receiver that has already merged, expecting null and the reuse warning, and assert that no parameter value, for instance the text of a data parameter, appears in any record.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,8 +31,22 @@
 	 */
 	private int sectionCount;
 	/**
+	 * Problems are logged at WARNING and routine progress at FINE; parameter values are never
+	 * logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JSONPReceiver.class.getName());
+	/**
+	 * Most missing section indexes named in one log message.
+	 */
+	private static final int MAX_LISTED_SECTIONS = 10;
+	/**
+	 * Starts every log message, so that the entries of one receiver can be told from another's.
+	 */
+	private final String logPrefix = "Receiver " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	/**
 	 * Number of distinct sections stored so far; a message is complete when this equals
-	 * sectionCount.
+	 * sectionCount. Merging does not set it back, so it passes sectionCount if the receiver is
+	 * used again afterwards.
 	 */
 	private int receivedCount = 0;	
 	/**
@@ -62,10 +78,13 @@
 	}
 	/**
 	 * handlerName selects the target map by case-insensitive match; a name matching none of the
-	 * four handlers leaves every map unchanged, though the request is still returned.
+	 * four handlers leaves every map unchanged, though the request is still returned. Such a name
+	 * is logged as a warning.
 	 */
 	public HttpServletRequest receive(HttpServletRequest request,String handlerName)
 	{
+		if(!isKnownHandler(handlerName))
+			LOGGER.warning(logPrefix + "no handler is named \"" + handlerName + "\", so no parameterMap will be updated");
 		if(this.sectionCount <=1)
 		{
 			this.sectionCount = 1;
@@ -78,15 +97,71 @@
 	{
 		// Integer.parseInt throws NumberFormatException when the parameter is absent (null) or not
 		// numeric.
-		int sectionIndex = Integer.parseInt(request.getParameter("sectionIndex"));
+		String sectionText = request.getParameter("sectionIndex");
+		int sectionIndex;
+		try
+		{
+			sectionIndex = Integer.parseInt(sectionText);
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.warning(logPrefix + "section rejected, sectionIndex is "
+				+ (sectionText == null ? "missing" : "not a valid integer (" + sectionText.length() + " characters)")
+				+ "; " + describeProgress());
+			throw e;
+		}
 		if(sectionIndex < 0 || sectionIndex >= this.sectionCount)
+		{
+			LOGGER.warning(logPrefix + "section rejected, sectionIndex " + sectionIndex
+				+ " is outside 0.." + (this.sectionCount - 1) + "; " + describeProgress());
 			throw new IllegalArgumentException("sectionIndex out of range: " + sectionIndex);
+		}
 		// A section that is already buffered is being sent again; this decrement cancels the
 		// increment that follows, so a resent section is counted once and its new data replaces
 		// the old.
-		if(tempQueryStrings != null && tempQueryStrings.containsKey(sectionIndex+""))
+		boolean resent = tempQueryStrings != null && tempQueryStrings.containsKey(sectionIndex+"");
+		if(resent)
 			--receivedCount;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logPrefix + "section " + sectionIndex
+				+ (resent ? " sent again, replacing its earlier data" : " accepted"));
 		return sectionIndex;
+	}
+	private boolean isKnownHandler(String handlerName)
+	{
+		return "DataHandler".equalsIgnoreCase(handlerName)
+			|| "NetworkAnalystHandler".equalsIgnoreCase(handlerName)
+			|| "SpatialAnalystHandler".equalsIgnoreCase(handlerName)
+			|| "CommonHandler".equalsIgnoreCase(handlerName);
+	}
+	/**
+	 * Logs why the message is not complete after the given section has been stored.
+	 */
+	private void logPending(int sectionIndex)
+	{
+		// Only a receiver that has already merged a message can count past sectionCount.
+		if(receivedCount > sectionCount)
+			LOGGER.warning(logPrefix + "section " + sectionIndex
+				+ " arrived after a message had already been merged; this message will not complete");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logPrefix + "message incomplete after section " + sectionIndex + "; " + describeProgress());
+	}
+	/**
+	 * Tells how many sections are buffered and which are missing, naming at most
+	 * MAX_LISTED_SECTIONS of them so that a large sectionCount stays cheap to report.
+	 */
+	private String describeProgress()
+	{
+		HashMap stored = tempQueryStrings;
+		int storedCount = stored == null ? 0 : stored.size();
+		ArrayList missing = new ArrayList();
+		for(int i=0;i<sectionCount && missing.size()<MAX_LISTED_SECTIONS;i++)
+		{
+			if(stored == null || !stored.containsKey(i+""))
+				missing.add(i+"");
+		}
+		return "stored " + storedCount + " of " + sectionCount + " sections, missing " + missing
+			+ (sectionCount - storedCount > missing.size() ? " and more" : "");
 	}
 	private HttpServletRequest receiveAllQueryStrings(HttpServletRequest request)
 	{
@@ -217,6 +292,7 @@
 		}
 		else
 		{
+			logPending(sectionIndex);
 			// Null tells the caller that sections are still missing and the map has not been
 			// updated.
 			return null;
@@ -321,6 +397,7 @@
 		}
 		else
 		{
+			logPending(sectionIndex);
 			return null;
 		}						
 	}
